When a learner taps stop almost immediately after starting to record, the accidental take is kept as if it were a real answer. It becomes the current recording, takes the place of any good take made earlier, and can be submitted. A take that the learner stops before one and a half seconds have passed should be thrown away instead, with a short on-screen message saying it was too short and was not saved. An earlier recording must stay current in that case. Takes of one and a half seconds or more should behave exactly as they do today.

When a recording is running, toggleRecordStatus calls stopRecording(false), and false means the produced file is kept. Nothing in that branch asks how long the take lasted. A tap that starts the recorder and a second one a moment later therefore produce a file with the same standing as a full reading. The comment on localUrl says it holds the path of the last kept recording, so the stray take also pushes aside whatever path was there before.

The means to discard a take already exist. The comment on isNeedDeleted says that stopRecording sets it just before the recorder stops, so that onFileReady knows whether to delete the file rather than keep it. What is missing is a reason to pass true from the toggle. I only need to know when the take began, and to decide from that which argument stopRecording receives.

I could instead measure the finished file in onFileReady and delete it there. That would depend on reading a duration out of a file that has only just been written, and it would add a second place that decides about deletion next to the isNeedDeleted check. Deciding before the stop keeps one deletion path. It also limits the rule to stops the learner makes through the toggle, so a direct call to stopRecording from elsewhere keeps the meaning of the argument it passes.

For the start I store SystemClock.elapsedRealtime() in recordStartTime, right after RecordManager.getInstance().start() and just before setRecording(true). I prefer it to the wall clock because a time correction in the middle of a take could make a long reading look short or the reverse. The value is overwritten on every start, so a previous take cannot influence the next one, and it needs no reset on stop. It is only read while isRecording() is true, which means after it has been written.

The limit is 1500 ms. A learner may have to read a single word, so a much higher limit would reject honest answers, while a limit of a few hundred milliseconds would catch little. The screen calls record(), and the right button of the confirmation dialog calls startRecordAndPermission(); both probably end up in this toggle. Quick repeated taps are probably filtered before they get here, and it still has to be checked that this filter's window is shorter than 1500 ms, since otherwise the rule would rarely come into play on that route.

Take a recording that starts when the clock reads 20000 and is stopped at 20400. Today stopRecording(false) runs and the 400 ms file is kept. With the new rule the difference of 400 is below 1500, so stopRecording(true) runs and the learner sees the message. If the stop comes at 21500, the difference is exactly 1500, the comparison is strict, and stopRecording(false) runs as it does now, without any message.

One edge needs care. stopRecording acts only while the recorder reports RECORDING, so a very early tap may do nothing at all while the recording carries on. Announcing a discarded take at that point would be false. I therefore show the message only when isRecording() has turned false after the call. If the stop was ignored, the learner sees nothing new and can tap again, as today. I compute the length once before stopping, so the argument and the message cannot disagree.

Tests should pin down both sides of the limit: a take of 1499 ms is stopped with deletion and one of 1500 ms is kept. A third case should have an earlier recording in place, make a short take, and confirm that localUrl still points to the earlier file. A fourth should let the recorder report a state other than RECORDING and confirm that no message appears. The branch that starts a recording stops the player first, as before, and needs no new case.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -96,6 +97,16 @@
      */
     private boolean isNeedDeleted;
     /**
+     * Shortest take, in milliseconds, that is kept when the learner stops the recording; anything
+     * below it is treated as an accidental tap.
+     */
+    private static final long MIN_RECORD_MILLIS = 1500;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest recording; only meaningful while
+     * isRecording is true.
+     */
+    private long recordStartTime;
+    /**
      * Absolute path of the last kept recording; empty means nothing is ready to replay or upload.
      */
     private String localUrl;
@@ -190,7 +201,16 @@
         // stopRecording(true) asks for deletion.
         isNeedDeleted = false;
         RecordManager.getInstance().start();
+        recordStartTime = SystemClock.elapsedRealtime();
         setRecording(true);
+    }
+
+    /**
+     * Measures the running take with the monotonic clock, so a change of the device's time during
+     * a recording cannot alter the result. A take of exactly MIN_RECORD_MILLIS is long enough.
+     */
+    private boolean isRecordingTooShort() {
+        return SystemClock.elapsedRealtime() - recordStartTime < MIN_RECORD_MILLIS;
     }
 
 
@@ -234,10 +254,17 @@
     }
 
     public void toggleRecordStatus() {
-        // Stopping keeps the file (false). Starting first stops the player and resets the replay
-        // controls, so no audio is playing while recording.
+        // Stopping keeps the file unless the take is too short, in which case it is deleted and
+        // an earlier recording stays current. Starting first stops the player and resets the
+        // replay controls, so no audio is playing while recording.
         if (isRecording()) {
-            stopRecording(false);
+            boolean tooShort = isRecordingTooShort();
+            stopRecording(tooShort);
+            // stopRecording does nothing when the recorder is not in RECORDING; isRecording then
+            // stays true and no take was discarded, so no message is shown.
+            if (tooShort && !isRecording()) {
+                ToastUtil.showToast("本次录音时间太短，未保存！");
+            }
         } else {
             if (AudioPlayManager.INSTANCE.isPlaying()) {
                 AudioPlayManager.INSTANCE.stop();
